When a poster or signboard change is checked against an active theme, the caller only hears back when the change may go ahead. If the user cancels the conflict dialog, or the check request fails, the caller is told nothing, so a screen that disabled a button or held a pending image has no clean moment to reset or offer a retry. Callers should be able to learn about a decline and about a failed check, without any change for the callers that only care about going ahead. The two checks also repeat the same response handling, which should be shared.

Both public entry points follow the same shape. They show a blocking progress indicator, send a status request tagged with the activity's network tag, and when the response arrives they hide the progress. If `data` is non-null and `validTheme` is true they show a conflict dialog whose positive button calls `callback.proceed()`. Otherwise they call `proceed()` straight away. In `handleError` they run the default handling and hide the progress, and that is all.

That leaves two outcomes the caller cannot observe. The negative button is registered with a `null` listener, so a user who taps cancel just closes the dialog, and the caller never learns the action was turned down. On a network or server error, `proceed()` is never called and nothing else is either. The header comment says outright that the caller's action is dropped. A caller such as the signboard clipping screen or the preview dialog probably has state it keeps while waiting, like an uploaded image URL or a disabled submit control, and has no hook to restore it or to offer a retry.

I am adding two optional notifications to `ThemeConflictCallback`: `onDeclined()`, called when the user picks the negative button, and `onCheckFailed()`, called after a failed request. They have to be ordinary public methods with empty bodies, not abstract ones. Every existing subclass, including the anonymous ones and the named `AddSignboardPreviewDialog$3`, overrides only `proceed()`, and all of them must keep compiling and behaving exactly as they do now. `proceed()` stays the only abstract method, and the private `reset()` stays where it is.

The second half of the job is the duplication. The two `onSuccess` bodies differ only in how the dialog is built and in how they guard against a `null` activity. `checkThemeConflict` sets a centred gravity and picks the title by `isPoster`. `checkSpecialThemeConflict` uses fixed resource ids for the signboard conflict. Wiring the new decline and failure calls into two separate anonymous subscribers would mean repeating the same null checks four times. So I am moving the shared handling into a private static abstract `ConflictSubscriber` that extends `ResponseSubscriber<BaseResponse<ThemeStatus>>`. It holds the activity and the callback, hides the progress on success, decides between dialog and direct proceed, and handles errors. Each entry point supplies only an anonymous subclass that builds its dialog.

I considered a helper that takes the request itself as a parameter, so that each entry point would shrink to one line. The request type that `checkValidThemeStatus()` returns is not spelled out anywhere in this class, though, and naming it would mean guessing at a type and an import. Keeping the two `WMNetwork.sendRequest(...)` calls where they are and sharing only the subscriber avoids that and leaves the network tag handling as it is.

The one real difference the subscribers carry is the order in `handleError`. The poster or signboard check calls `super.handleError` and then hides the progress. The special check hides the progress first. Existing comments mark this as deliberate, and I do not want a refactor to change what the user sees when an error toast or dialog comes from the default handling. The base class therefore takes a `hideProgressBeforeDefaultError` flag. `checkThemeConflict` passes `false` and `checkSpecialThemeConflict` passes `true`, so each keeps its current order. Only after both steps, once the progress is gone and the default error feedback has run, does it call `callback.onCheckFailed()` when a callback exists.

For the dialog buttons, the base class exposes two final helpers, `proceedListener()` and `declineListener()`, which return click listeners that call `proceed()` and `onDeclined()` on a non-null callback. The subclasses still chain their builder calls in the same order as today: title, message, positive then negative for the first check, and negative then positive for the special one. The only change is that the negative button now receives `declineListener()` instead of `null`. Handing the listener over this way, rather than having the base class add the buttons itself, keeps each dialog's resource ids in one place next to its title and message.

The `onSuccess` in the base class drops the `activity == null` guard that the first check carried. The constructor only ever receives the activity after both entry points have already returned early on `null`, so the field is non-null by construction, and I mark it `@NonNull`. The old guard could never fire for the same reason, so removing it changes nothing. The "no valid theme" branch is the same as before: if `data` is `null` or `validTheme` is false, `proceed()` runs at once without a dialog.

While moving the title selection into the poster subclass I am also collapsing the two branches that each loaded `theme_decoration_conflict_tip`. The message is now read once and only the title depends on `isPoster`. The existing comment already says that only the title differs, so I am keeping it and rewording it to fit the single assignment.

Here is one example, a poster change with a theme active, where the user taps cancel. Today the server returns `validTheme` true, the progress is hidden, the dialog shows with the poster title and the shared tip, and tapping `theme_decoration_cancel` closes it with nothing further. With the new code the same dialog appears, and tapping cancel calls `onDeclined()` on the callback. `proceed()` is still not called, and a callback that does not override `onDeclined()` sees no difference.

A second example is the special-theme check when the request fails. Today the progress is hidden, the default error handling runs, and the callback is never touched. With the new code the progress is still hidden first and the default handling still runs second, and then `onCheckFailed()` is called. For the ordinary check the order stays default handling first, then hiding, then `onCheckFailed()`. Neither check calls `proceed()` on failure.

Some behaviour deliberately stays as it is. When `activity` is `null` the entry points still return before doing anything, and no callback method runs, because there was never a request that could succeed or fail. The comment at that point still holds. A callback of `null` is still allowed everywhere, and every callback method call is guarded. The header comment has to change, because "the callback is never run, so the caller's action is dropped" is no longer the whole story. It will now say that `proceed` is skipped on failure but the callback is told the check failed, and that the negative button reports a decline.

One edge case remains: dismissing the dialog by back press or by touching outside it. The builder in this class never sets a cancel listener, and I would rather not call builder methods this class does not already use. So `onDeclined()` is documented as tied to the negative button only. Another edge case: if a subclass overrides `onCheckFailed()` and starts a new check from inside it, the progress has already been hidden in both orders by the time the hook runs, so the new progress indicator is not hidden by mistake.

Tests should cover five cases. On a successful response with `validTheme` false, `proceed()` runs once and neither new hook runs. With `validTheme` true, the positive button calls only `proceed()` and the negative button calls only `onDeclined()`. On an error, `onCheckFailed()` runs exactly once, `proceed()` never runs, and `hideProgress()` is called in the stated order relative to the default handling for each entry point. A callback that overrides only `proceed()` behaves exactly as before in all of these cases.

@@ -2,9 +2,10 @@
  * Asks the server whether a theme is in effect before a poster or signboard change goes ahead. A
  * blocking progress indicator is shown on the activity before the request and hidden when a
  * response or error arrives. If the response flags an active theme, a confirm dialog is shown and
- * only its positive button runs the callback. If it does not, the callback runs at once. On a
- * network or server error the callback is never run, so the caller's action is dropped. Requests
- * carry the activity's network tag.
+ * only its positive button runs the callback's proceed step; its negative button reports a decline
+ * to the callback instead. If it does not, proceed runs at once. On a network or server error
+ * proceed is never run, but the callback is told that the check failed so the caller can restore
+ * its state or offer a retry. Requests carry the activity's network tag.
  */
 package com.sankuai.wme.decoration.shoptheme.tools;
 
@@ -51,62 +52,23 @@
         activity.showProgress(R.string.loading);
 
         WMNetwork.sendRequest(WMNetwork.getService(ThemeDecorationRequest.class)
-                .checkValidThemeStatus(), new ResponseSubscriber<BaseResponse<ThemeStatus>>() {
+                .checkValidThemeStatus(), new ConflictSubscriber(activity, callback, false) {
+            @NonNull
             @Override
-            public void onSuccess(@NonNull BaseResponse<ThemeStatus> baseResponse) {
-
-                if(activity == null){
-                    return;
-                }
-
-                activity.hideProgress();
-
-                // A missing data object counts as no conflict, so the action proceeds without
-                // asking.
-                if(baseResponse.data != null && baseResponse.data.validTheme){
-
-                    String tip;
-                    String title;
-                    // Both branches use the same conflict message; only the dialog title differs
-                    // between poster and signboard.
-                    if (isPoster) {
-                        tip = TextResources.getString(R.string.theme_decoration_conflict_tip);
-                        title = TextResources.getString(R.string.theme_decoration_poster_tip_title);
-                    } else {
-                        tip = TextResources.getString(R.string.theme_decoration_conflict_tip);
-                        title = TextResources.getString(R.string.theme_decoration_signboard_tip_title);
-                    }
-
-                    new WmAlertDialog.Builder(activity)
-                            .setGravity(Gravity.CENTER)
-                            .setTitle(title)
-                            .setMessage(tip)
-                            .setPositiveButtonRes(R.string.theme_decoration_do, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(callback != null){
-                                        callback.proceed();
-                                    }
-                                }
-                            })
-                            .setNegativeButtonRes(R.string.theme_decoration_cancel, null)
-                            .create()
-                            .show();
-                }else { // no valid theme
-                    if(callback != null){
-                        callback.proceed();
-                    }
-                }
-            }
-
-            @Override
-            public void handleError(@NonNull ResponseWrapper<BaseResponse<ThemeStatus>> responseWrapper) {
-                // Default error handling runs before the progress is hidden;
-                // checkSpecialThemeConflict below does these two steps in the opposite order.
-                super.handleError(responseWrapper);
-                if (activity != null){
-                    activity.hideProgress();
-                }
+            protected WmAlertDialog.Builder createConflictDialog(@NonNull BaseActivity shell) {
+                // Both kinds use the same conflict message; only the dialog title differs
+                // between poster and signboard.
+                String tip = TextResources.getString(R.string.theme_decoration_conflict_tip);
+                String title = isPoster
+                        ? TextResources.getString(R.string.theme_decoration_poster_tip_title)
+                        : TextResources.getString(R.string.theme_decoration_signboard_tip_title);
+
+                return new WmAlertDialog.Builder(shell)
+                        .setGravity(Gravity.CENTER)
+                        .setTitle(title)
+                        .setMessage(tip)
+                        .setPositiveButtonRes(R.string.theme_decoration_do, proceedListener())
+                        .setNegativeButtonRes(R.string.theme_decoration_cancel, declineListener());
             }
         }, activity.getNetWorkTag());
     }
@@ -123,48 +85,100 @@
         activity.showProgress(R.string.loading);
 
         WMNetwork.sendRequest(WMNetwork.getService(ThemeDecorationRequest.class)
-                .checkValidSpecialThemeStatus(), new ResponseSubscriber<BaseResponse<ThemeStatus>>() {
+                .checkValidSpecialThemeStatus(), new ConflictSubscriber(activity, callback, true) {
+            @NonNull
             @Override
-            public void onSuccess(@NonNull BaseResponse<ThemeStatus> baseResponse) {
-
-                if (activity != null) {
-                    activity.hideProgress();
-                }
-
-                // As above, null data or a false flag falls through to calling proceed() directly.
-                if (baseResponse.data != null && baseResponse.data.validTheme) {
-
-                    new WmAlertDialog.Builder(activity)
-                            .setTitleRes(R.string.submit_signboard_conflict_title)
-                            .setMessageRes(R.string.submit_signboard_conflict_content)
-                            .setNegativeButtonRes(R.string.submit_signboard_conflict_cancel, null)
-                            .setPositiveButtonRes(R.string.submit_signboard_conflict_continue, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (callback != null) {
-                                        callback.proceed();
-                                    }
-                                }
-                            })
-                            .create()
-                            .show();
-                } else { // no valid theme
+            protected WmAlertDialog.Builder createConflictDialog(@NonNull BaseActivity shell) {
+                return new WmAlertDialog.Builder(shell)
+                        .setTitleRes(R.string.submit_signboard_conflict_title)
+                        .setMessageRes(R.string.submit_signboard_conflict_content)
+                        .setNegativeButtonRes(R.string.submit_signboard_conflict_cancel, declineListener())
+                        .setPositiveButtonRes(R.string.submit_signboard_conflict_continue, proceedListener());
+            }
+        }, activity.getNetWorkTag());
+    }
+
+    /**
+     * 冲突校验请求的公共处理：收起 progress，有冲突时弹框，无冲突时直接继续，失败时通知回调
+     */
+    private static abstract class ConflictSubscriber extends ResponseSubscriber<BaseResponse<ThemeStatus>> {
+
+        @NonNull
+        private final BaseActivity activity;
+        @Nullable
+        private final ThemeConflictCallback callback;
+        // The two checks differ in whether the progress is hidden before or after the default
+        // error handling; the flag keeps each one's order.
+        private final boolean hideProgressBeforeDefaultError;
+
+        ConflictSubscriber(@NonNull BaseActivity activity, @Nullable ThemeConflictCallback callback,
+                           boolean hideProgressBeforeDefaultError) {
+            this.activity = activity;
+            this.callback = callback;
+            this.hideProgressBeforeDefaultError = hideProgressBeforeDefaultError;
+        }
+
+        /**
+         * 构建冲突提示弹框，确认按钮使用 proceedListener，取消按钮使用 declineListener
+         */
+        @NonNull
+        protected abstract WmAlertDialog.Builder createConflictDialog(@NonNull BaseActivity shell);
+
+        @NonNull
+        protected final DialogInterface.OnClickListener proceedListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     if (callback != null) {
                         callback.proceed();
                     }
                 }
-            }
-
-            @Override
-            public void handleError(@NonNull ResponseWrapper<BaseResponse<ThemeStatus>> responseWrapper) {
-                // Progress is hidden first so the indicator does not stay up while the base error
-                // handling runs.
-                if (activity != null) {
-                    activity.hideProgress();
+            };
+        }
+
+        @NonNull
+        protected final DialogInterface.OnClickListener declineListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callback != null) {
+                        callback.onDeclined();
+                    }
                 }
+            };
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseResponse<ThemeStatus> baseResponse) {
+            activity.hideProgress();
+
+            // A missing data object counts as no conflict, so the action proceeds without
+            // asking.
+            if (baseResponse.data != null && baseResponse.data.validTheme) {
+                createConflictDialog(activity)
+                        .create()
+                        .show();
+            } else { // no valid theme
+                if (callback != null) {
+                    callback.proceed();
+                }
+            }
+        }
+
+        @Override
+        public void handleError(@NonNull ResponseWrapper<BaseResponse<ThemeStatus>> responseWrapper) {
+            if (hideProgressBeforeDefaultError) {
+                activity.hideProgress();
                 super.handleError(responseWrapper);
-            }
-        }, activity.getNetWorkTag());
+            } else {
+                super.handleError(responseWrapper);
+                activity.hideProgress();
+            }
+            // proceed() is still not run; the caller only learns that the check did not finish.
+            if (callback != null) {
+                callback.onCheckFailed();
+            }
+        }
     }
 
     /**
@@ -176,6 +190,18 @@
          */
         public abstract void proceed();
 
+        /**
+         * 用户在冲突弹框中点击取消按钮时执行，默认不做任何处理
+         */
+        public void onDeclined() {
+        }
+
+        /**
+         * 冲突校验请求失败时执行（此时不会执行 proceed），默认不做任何处理
+         */
+        public void onCheckFailed() {
+        }
+
         private void reset() {
         }
     }
